Screen reader users get no cue when the delivery time slots screen changes. Picking another slot can change the warning, the delivery type, the sums or the high-demand text, and none of this is spoken. While new data loads, the old texts under the skeletons also stay exposed to the reader. We want the texts that changed to be spoken once after each update, warning first. It should stay silent on the first fill, on identical data and while the change-region sheet is open. Skeletons should not be readable during loading. Nothing should change visually.

The screen communicates its updates only visually. When `DeliveryOptionsData` arrives, the observer restores the three shimmers, fills the views and finally assigns `textWarning.text`. After that last assignment the branch simply ends, so nothing tells an accessibility service that the content is different. Someone using a screen reader has their focus on the picker, and has to explore the whole screen again after every slot change to find out whether something moved.

The loading state has a related gap. For `LoadingState` the observer calls `showSkeleton()` on `shimmerDeliveryType`, `shimmerSum` and `shimmerHighDemand`, and does nothing else. The texts beneath are not cleared, so they are still the values of the previous slot. Whether the skeleton widget hides its children from accessibility on its own would have to be checked, but these lines do not ask for it, and I prefer to state it explicitly.

For loading, I set `importantForAccessibility` on the three shimmers to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and put it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when data comes in. The constant that also hides descendants is necessary, because the readable texts probably sit inside the shimmers, and hiding only the container would leave them reachable. `AUTO` is the platform default. If the layout gives one of the shimmers another value, that value would be lost, so the layout is worth a quick check.

For the data state, the obvious tool is a live region on each text view. I decide against it for two reasons. First, `setText` sends a content-change event even when the new string equals the old one, so a re-emission of identical data could be spoken again. Second, several live regions that change in the same pass produce several competing utterances, and the listener may hear only the last of them. One composed announcement avoids both problems.

To know what changed, I need the previous texts. I cannot keep them in a field of the observer, because the fragment constructs a new `DeliveryTimeSlotsObserver` for every state it renders, so any field would be empty each time. The views themselves still hold the last rendered texts, and `LoadingState` does not clear them, so they are the natural place to read the previous state from.

I therefore take a snapshot of the relevant texts before anything is filled in, take a second one after the last assignment, and compare the two entry by entry. The alternative is to compare at every single assignment and collect the differences along the way. That would spread the accessibility concern over the whole rendering branch, and a text assigned in two alternative branches would need the check twice. Two snapshots keep the rendering code as it is.

The position of the first snapshot matters. It comes after the `showOriginal()` calls, because a skeleton probably makes the covered views invisible while it is shown. A snapshot taken before the restore could then see only hidden texts, and every update that follows a loading phase would look like a first fill. The second snapshot has to follow the `textWarning.text` assignment, since the existing comment says that the warning text is assigned last. Taken any earlier, it would still contain the old warning.

A text counts only if its view is `VISIBLE`; otherwise it contributes an empty string. This way a hidden text that is still stored in a view is never spoken, and a text that becomes visible again counts as new. A text that disappears gives an empty string in the second snapshot and is skipped. Saying that a warning is gone would need a new string resource, and silence is acceptable there.

Take an example in which the first data shows the delivery type "Courier" and the sum "Min 1500", without a warning, and the next data shows "Courier", "Min 2000" and the warning "Slot is almost full". Under the present lines the new warning is written into `textWarning` and nothing is spoken. With the new lines the first snapshot is an empty string, "Courier", "Min 1500" and two empty strings. The second snapshot starts with "Slot is almost full", "Courier" and "Min 2000". The screen reader receives "Slot is almost full, Min 2000", and "Courier" is left out because it did not change.

If the same data is then emitted again, both snapshots are equal, the list of changed texts is empty and nothing is announced. On the very first fill all entries of the first snapshot are empty, provided the layout has no default texts. I return early in that case, because the user has just opened the screen and the reader is already introducing it. Reading every text at that moment would only talk over that.

The warning comes first in the list, because an announcement is easily interrupted by the next touch, and the warning is what the user can least afford to miss. The delivery type, the two sums and the high-demand text follow. I leave the accept button out, since its text is read when focus reaches the button, and adding it would make each utterance longer.

The change-region sheet needs separate care. It is shown through `fragment.childFragmentManager` under the tag "MessageFragmentV2", and it covers this screen. If data arrives while it is open, an announcement from below would talk over the message that the user has to answer. I look the sheet up by its tag and stay silent if it is found. Since the lookup and the `showSheet` call must use the same string, I move it into a constant with the same value. A sheet whose transaction is still pending is not found yet, and I accept that short window.

For speaking I use `announceForAccessibility` on `textViewDeliveryType`. The platform method does nothing when no accessibility service is enabled, so I need no check of my own, and other users only pay for reading five short texts twice. Recent SDK levels mark the method as deprecated in favour of live regions, but it still works, and for a single combined message it remains the better fit.

A test should render one data value and expect no announcement, then render a second value with a different sum and a new warning, and expect exactly one announcement with the warning first. Rendering the second value again should stay silent, and so should a change that arrives while the sheet is open. A sequence of data, loading and changed data should still be announced, which pins the place of the first snapshot. Finally, the three shimmers should be hidden from accessibility after `LoadingState` and back to the default after data.

@@ -7,6 +7,11 @@
  * actions flow back to the fragment's actionProcessor. The observer writes the fragment's
  * fadeAnimator and valueAnimator, and cancels each previous animator before replacing it, so at
  * most one of each runs.
+ *
+ * For screen readers, kind 0 hides the shimmers while they are skeletons. After each
+ * DeliveryOptionsData it announces, in a single utterance, the visible texts that differ from the
+ * ones shown before. The first fill, identical data and updates that arrive under the
+ * change-region sheet are not announced.
  */
 package delivery.timeslots.view
 
@@ -14,6 +19,7 @@
 import ru.av.widgets.bottomsheet.basebottomsheet.BaseBottomSheetDialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.lifecycle.Observer
 import app.checkout3.ChangeRegionEffect
@@ -52,6 +58,9 @@
                     shimmerDeliveryType.showSkeleton()
                     shimmerSum.showSkeleton()
                     shimmerHighDemand.showSkeleton()
+                    // The texts under the skeletons are not cleared, so without this a screen
+                    // reader could still read the values of the previous slot.
+                    setShimmersReadable(false)
                 }
             }
             is DeliveryOptionsData -> {
@@ -59,6 +68,11 @@
                     shimmerDeliveryType.showOriginal()
                     shimmerSum.showOriginal()
                     shimmerHighDemand.showOriginal()
+                    setShimmersReadable(true)
+                    // The views still hold the previously rendered texts here. They are read after
+                    // the shimmers are restored, so that a loading phase in between does not make
+                    // them look hidden.
+                    val spokenBefore = spokenTexts()
                     deliveryTypeIcon.setImageResource(
                         it.deliveryTypeIconResId
                     )
@@ -176,6 +190,9 @@
                     }
                     // The warning text is assigned last, and a null warningText clears it.
                     textWarning.text = it.warningText
+                    // Every text and visibility is final only at this point, so the comparison for
+                    // screen readers must stay after the assignments above.
+                    announceChanges(before = spokenBefore, after = spokenTexts())
                 }
             }
         }
@@ -230,7 +247,7 @@
                 // under the tag "MessageFragmentV2".
                 changeRegionWarningDialog.showSheet(
                     fragmentManager = fragment.childFragmentManager,
-                    tag = "MessageFragmentV2"
+                    tag = CHANGE_REGION_SHEET_TAG
                 )
             }
         }
@@ -240,4 +257,79 @@
 
     }
 
+    /**
+     * Shows the three shimmers to screen readers or hides them together with their content.
+     */
+    private fun setShimmersReadable(readable: Boolean) {
+        val importance = if (readable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // Hiding only the shimmer itself would leave the texts inside it reachable.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        with(fragment.binding) {
+            shimmerDeliveryType.importantForAccessibility = importance
+            shimmerSum.importantForAccessibility = importance
+            shimmerHighDemand.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * The texts whose changes are announced, as they are displayed right now. The warning comes
+     * first, because an announcement is easily interrupted. Each text keeps its position even when
+     * it is hidden, so two results can be compared entry by entry.
+     */
+    private fun spokenTexts(): List<String> = with(fragment.binding) {
+        listOf(
+            spokenText(textWarning),
+            spokenText(textViewDeliveryType),
+            spokenText(textViewMinSum),
+            spokenText(textViewSumToFreeDelivery),
+            spokenText(textViewHighDemand),
+        )
+    }
+
+    // A hidden view may still hold an old text, so it counts as empty.
+    private fun spokenText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) {
+            view.text.toString().trim()
+        } else {
+            ""
+        }
+
+    /**
+     * Announces the entries of [after] that differ from [before] as one message. A text that has
+     * disappeared is not mentioned.
+     */
+    private fun announceChanges(before: List<String>, after: List<String>) {
+        // On the first fill there is nothing to compare with, and the screen reader is already
+        // introducing the screen.
+        if (before.all { it.isEmpty() }) return
+
+        val changedTexts = after.filterIndexed { index, text ->
+            text.isNotEmpty() && text != before[index]
+        }
+        if (changedTexts.isEmpty()) return
+
+        // The sheet covers this screen and waits for an answer, so nothing may talk over it.
+        if (isChangeRegionSheetShown()) return
+
+        // A single announcement is used instead of live regions, which would speak each view
+        // separately and could repeat a text that is assigned again unchanged.
+        fragment.binding.textViewDeliveryType.announceForAccessibility(
+            changedTexts.joinToString(separator = SPOKEN_TEXT_SEPARATOR)
+        )
+    }
+
+    private fun isChangeRegionSheetShown(): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(CHANGE_REGION_SHEET_TAG) != null
+
+    private companion object {
+        // Used both to show the change-region sheet and to find it again.
+        const val CHANGE_REGION_SHEET_TAG = "MessageFragmentV2"
+
+        // The comma gives a short pause between the announced texts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
+
 }
